The image grid's binding code decides which picture to show through two overlapping chains. When an image has a file-record URL, that URL is requested first, and then the second chain runs regardless. It either starts a competing request on the same view or sets the empty placeholder while the first request may still be pending. So a row can start two loads for one picture, and in the fallback case the picture shown depends on timing. Each row should resolve exactly one source and load it once. The three-item cap and the camera-tile rule should also be stated in one place.

In `onBindViewHolder`, an image row first checks `image.getFyjfFile()`. If that has a non-empty URL, it starts a Glide load into `holder.image`. It then falls into a second, independent if/else-if/else chain. That chain loads `image.getUrl()` when the URL contains "http", otherwise loads `new File(image.getLocalPath())` when a local path exists, and otherwise calls `setImageResource(R.drawable.img_empty)`. The two chains are not linked, so one picture can have two sources fighting over one `ImageView`.

Two concrete inputs show the result. Take an image whose file-record URL and `getUrl()` are both "https://…/a.jpg". Today two Glide requests are started for that view. Glide probably clears the first when the second targets the same view, so the first request is wasted work. Now take an image with an empty `getUrl()`, a null local path and a file-record URL "u". Today a request for "u" starts and then the placeholder is set over it. If Glide answers from its memory cache inside `into`, the placeholder wins and the row shows empty. If the answer arrives later, the real picture replaces the placeholder. The visible result therefore depends on cache timing, which is clearly not intended.

Read as a whole, the current lines effectively give this precedence: an http URL, then a local file, then the file-record URL, then the placeholder. That is because later loads supersede earlier ones, and the file-record request is the only one left standing when the second chain ends in the placeholder. I want to keep that precedence but make it explicit. A small `resolveSource` picks exactly one model, a `String` or a `File`, or null. A `loadImage` helper then either hands that model to `Glide.with(context).load(...)` or sets `img_empty`. With the new lines, the first example gives one request for the http URL. The second gives one request for "u" and never the placeholder. A URL such as "content://x" with local path "/p" loads the file at "/p", as it does today.

One alternative is to keep the three separate `Glide.with(context).load(...).into(holder.image)` calls and just chain the file-record check as a final `else if`. That fixes the race, but it still repeats the Glide call three times and leaves the decision tangled with view code. Resolving a model first and loading once is shorter and testable without a view. Glide's `load(Object)` overload accepts both the string and the file, so no casting is needed.

The condition `contains("http")||contains("https")` is redundant, because any string containing "https" also contains "http". Dropping the second half changes nothing. `getUrl()` is read once into a local instead of three times.

The limit of three appears twice: as `images.size()>3` with `return 3` in `getItemCount`, and as `images.size()<=3` in the camera check. I name it once as a constant. `getItemCount` becomes a null check plus `Math.min(images.size(), MAX_ITEMS)`, which returns the same 0, size, or 3 as before. The camera test `position==images.size()-1&&images.size()<=3` moves into `isCameraPosition`, keeping the same bounds. The existing comment in `getItemCount` stays true: with four or more images the last bound position is 2, while `images.size()-1` is at least 3, so the camera branch is never taken.

Nothing visible to callers changes. The constructor, `setShowDelete`, `setListener` and the listener interface keep their signatures. The activities that build adapters and toggle `setShowDelete(false)` get the same rows, the same visibility and the same callbacks with the position captured at bind time. The camera tile, click listeners and delete-button visibility logic stay untouched. One stale-view concern remains as it is today: setting the placeholder does not cancel a request left on a recycled view. I am not widening the scope to address that.

A unit test should pin down `resolveSource` for each case. An http URL wins over a local path and a file-record URL. A non-http URL with a local path yields a `File` for that path. An empty URL, null path and file-record URL "u" yields "u". With nothing set, it yields null. A second check should confirm `getItemCount` returns 0 for a null list, 2 for two images and 3 for five.

@@ -59,15 +59,19 @@
         this.context = context;
     }
 
+    /**
+     * Most rows the grid shows, counting the camera tile.
+     */
+    private static final int MAX_ITEMS=3;
+
     @Override
     public int getItemCount() {
         // Caps the list at three rows. With four or more images the last bound position is 2, so
         // the camera branch in onBindViewHolder is never taken.
-        if (images!=null&&images.size()>3){
-            return   3;
-        }else {
-            return  images!=null?images.size():0;
-        }
+        if (images==null){
+            return 0;
+        }
+        return Math.min(images.size(),MAX_ITEMS);
     }
 
 
@@ -93,7 +97,7 @@
     public void onBindViewHolder(@NonNull  ImageViewHolder holder, int position) {
 
         //绑定数据
-        if (position==images.size()-1&&images.size()<=3){
+        if (isCameraPosition(position)){
             holder.deleteButton.setVisibility(View.GONE);
             holder.image.setImageResource(R.mipmap.img_camera);
             holder.image.setVisibility(showDelete?View.VISIBLE:View.GONE);
@@ -110,24 +114,7 @@
             holder.deleteButton.setVisibility(showDelete?View.VISIBLE:View.GONE);
             holder.image.setVisibility(View.VISIBLE);
 
-            Image image=images.get(position);
-            // A file-record URL is loaded first. The chain below then runs one more branch on the
-            // same view, loading the URL or local path or setting the empty placeholder.
-            if (image.getFyjfFile() !=null&&!TextUtils.isEmpty(image.getFyjfFile().getUrl())){
-                Glide.with(context).
-                        load(image.getFyjfFile().getUrl()).into(holder.image);
-            }
-            // A URL containing "http" is loaded as remote. Otherwise a non-null local path is
-            // loaded as a file, and with neither the empty placeholder is shown.
-            if (!TextUtils.isEmpty(image.getUrl())&&(image.getUrl().contains("http")||image.getUrl().contains("https"))){
-                Glide.with(context).
-                        load(image.getUrl()).into(holder.image);
-            } else if (image.getLocalPath() !=null){
-                Glide.with(context).
-                        load(new File(image.getLocalPath())).into(holder.image);
-            }else {
-                holder.image.setImageResource(R.drawable.img_empty);
-            }
+            loadImage(holder.image,images.get(position));
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +139,43 @@
 
     }
 
+    /**
+     * The last row of a list that fits within the cap is the camera tile rather than an image.
+     */
+    private boolean isCameraPosition(int position){
+        return images.size()<=MAX_ITEMS&&position==images.size()-1;
+    }
+
+    /**
+     * Picks the one source an image row shows: a URL containing "http" first, then a local file,
+     * then the file-record URL. Returns null when there is none.
+     */
+    private Object resolveSource(Image image){
+        String url=image.getUrl();
+        if (!TextUtils.isEmpty(url)&&url.contains("http")){
+            return url;
+        }
+        if (image.getLocalPath() !=null){
+            return new File(image.getLocalPath());
+        }
+        if (image.getFyjfFile() !=null&&!TextUtils.isEmpty(image.getFyjfFile().getUrl())){
+            return image.getFyjfFile().getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the resolved source once, or shows the empty placeholder when there is none.
+     */
+    private void loadImage(ImageView view,Image image){
+        Object source=resolveSource(image);
+        if (source==null){
+            view.setImageResource(R.drawable.img_empty);
+        }else {
+            Glide.with(context).load(source).into(view);
+        }
+    }
+
     public static class ImageViewHolder extends  RecyclerView.ViewHolder{
 
 
